The adapter tests always store a commission rate of 50, so nothing shows that the JinFen and JD commissions really follow the stored rate rather than simply halving price times share. Nothing checks either that the product list's commission stays independent of that rate, as its comment claims. A change in how any adapter reads the rate could slip through unnoticed. The tests should be able to store other rates and show, with worked values, which commissions move with the rate and which do not. The existing cases should keep using 50.

Today the only setup is a @Before method called storeRate. It writes the "rate" preference as 50 with a synchronous commit() before every test. Every expected commission in the file is therefore computed at that one value. The JinFen case spells out its arithmetic as 70 × 20% × 50 / 100 = 7.00. The JD case expects the same 7.00 for (80 − 10) at a share of 20. The header describes both as "half of price times share".

That is the weakness. At a rate of 50, an adapter that ignores the stored value and hard-codes a factor of one half gives exactly the same text as one that reads the preference. So would an adapter that reads it once into a field that never refreshes. Nothing pins down that the rate is actually consulted. The product test has the opposite gap. Its comment says the commission shows "no sign of the stored rate", but at 50 that claim is never exercised against any other value.

I want the tests to be able to store a different rate and then build an adapter. The simplest way is to turn the body of the current @Before into a private static helper taking the rate as an int. A new @Before, storeDefaultRate, then calls it with 50. Existing tests keep exactly the setup they have now. A test that wants another rate calls the helper again before it constructs its adapter. The comment about commit() being synchronous moves onto the helper, because that is where the guarantee matters now. The rate must be stored before show binds any row, and commit() ensures that.

I considered adding the rate as a parameter to the existing tests, either through a parameterized runner or by looping over rates inside each test. Both would reshape tests that already read well and pin a lot of unrelated text, such as sales in 万, coupon labels and delete tags. The rate matters only for the commission views. Small, focused tests that restate one item and check tx4 or tx8 are clearer. They also fit the existing comment style, where each expected number is derived inline.

For JinFen I reuse the first item of the existing case: price '80', coupon discount '10' and commissionShare '20'. At a rate of 100 the adapter should give 70 × 20% × 100 / 100 = 14.00, shown as "分享/佣金:14.00". At 25 it should give 70 × 20% × 25 / 100 = 3.50. In doubles, 70 × 0.2 comes out exactly 14, and two-decimal formatting yields "3.50" and "14.00". Using two rates in one test, with a fresh adapter after each store, also shows that a later store is picked up rather than the first one sticking. I also check that the price after the coupon, "¥70.00", does not move with the rate.

For JD I reuse both existing rows. Row 0 should show "分享/佣金:14.00" at a rate of 100, twice the 7.00 seen at 50. Row 1 has no commissionInfo. The existing test expects "分享/佣金:0" for it, and that should hold at any rate, so the new test asserts it too. That guards against a change that would start multiplying a missing commission into some other text.

For the product list the point is the reverse. I store 100 and build the same first row as before: '120.00' with coupon '20' and tk_rate '10'. The commission tx8 must still be "10.00", which is 100 × 10%. I also keep the after-coupon price "100" in tx6 as a sanity check that the row is the one I think it is. If the adapter ever began applying the stored rate, the commission would change and this test would fail.

The header comment needs mending, because it now says flatly that 50 is written before every test and that the commissions come out at half. I reword it so that 50 is the default written before each test. Some tests store another rate first, and the halving applies at that default. The comment inside the test about "no sign of the stored rate" stays true and is now backed by a test.

One edge remains. It is probably safe to assume the adapters read the preference when they bind or are built, not through a static cached once per process. Robolectric gives each test a fresh application, so the default store in @Before always runs first anyway. Within the JinFen test I deliberately construct a new adapter after the second store, so even a per-instance read at construction would see 25. I leave the WPH and zero-buy cases alone. Their expected values carry no explained link to the rate, and I will not guess at one.

Taken together, the old suite at rate 50 accepts an adapter that hard-codes one half. The new cases reject it by expecting 14.00 and 3.50 from JinFen and 14.00 from JD. They keep 10.00 from the product row and "0" for JD rows without a commission.

@@ -1,7 +1,8 @@
 /*
  * Tests of five product-list adapters. Each test parses a JSON array into beans with Rows.beans,
  * lays the rows out with Rows.show and reads each text back by row and view id with Rows.text. The
- * stored "rate" of 50 is written before every test. The JinFen and JD commissions expected here
+ * stored "rate" of 50 is written before every test as the default, and some tests store another
+ * rate first to show which commissions follow it. At the default the JinFen and JD commissions
  * come out at half of price times share. The rows cover missing coupons, missing commission,
  * unformatted prices and sales of 10000 or more shown in 万.
  */
@@ -33,9 +34,13 @@
 public class GoodsAdaptersTest {
 
     @Before
-    public void storeRate() {
-        // commit() writes the rate synchronously, so it is stored before any adapter binds a row.
-        PreferenceManager.getDefaultSharedPreferences(CaiNiaoApplication.getContext()).edit().putInt("rate", 50).commit();
+    public void storeDefaultRate() {
+        storeRate(50);
+    }
+
+    // commit() writes the rate synchronously, so it is stored before any adapter binds a row.
+    private static void storeRate(int rate) {
+        PreferenceManager.getDefaultSharedPreferences(CaiNiaoApplication.getContext()).edit().putInt("rate", rate).commit();
     }
 
     @Test
@@ -55,6 +60,17 @@
         assertEquals("356", text(list, 0, R.id.tx5));
         assertEquals("25.50", text(list, 1, R.id.tx4));
         assertEquals("5.10", text(list, 1, R.id.tx8));
+    }
+
+    @Test
+    public void productCommissionIgnoresAChangedStoredRate() {
+        // The commission comes from tk_rate alone, so doubling the stored rate leaves 100 × 10% =
+        // 10.00 as it is.
+        storeRate(100);
+        ViewGroup list = show(new ProductAdapter(CaiNiaoApplication.getContext(), R.layout.item_goods, beans(Xuanpinkbean[].class,
+                "[{zk_final_price:'120.00',coupon_amount:'20',tk_rate:'10',volume:'356'}]")));
+        assertEquals("100", text(list, 0, R.id.tx6));
+        assertEquals("10.00", text(list, 0, R.id.tx8));
     }
 
     @Test
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void jinFenCommissionFollowsTheStoredRate() {
+        // The same couponed item as above at two other rates: 70 × 20% × 100 / 100 = 14.00 and
+        // 70 × 20% × 25 / 100 = 3.50.
+        String json = "[{imageInfo:{imageList:[{url:''}]},priceInfo:{price:'80'},"
+                + "couponInfo:{couponList:[{discount:'10'}]},commissionInfo:{commissionShare:'20'},inOrderCount30Days:'25000'}]";
+        storeRate(100);
+        ViewGroup list = show(new JinFenAdapter(R.layout.item_goods, beans(JinFenBean.Item[].class, json)));
+        assertEquals("分享/佣金:14.00", text(list, 0, R.id.tx4));
+        storeRate(25);
+        list = show(new JinFenAdapter(R.layout.item_goods, beans(JinFenBean.Item[].class, json)));
+        assertEquals("分享/佣金:3.50", text(list, 0, R.id.tx4));
+        // The price after the coupon does not depend on the rate.
+        assertEquals("¥70.00", text(list, 0, R.id.tx2));
+    }
+
+    @Test
     public void jdRowsShowCommissionSalesAndReportDeleteClicks() {
         // Prices, coupons and shares are numbers here rather than strings. Only the first item has
         // a pingGouInfo, a coupon and a commission.
@@ -100,6 +132,18 @@
         assertEquals("销量:500", text(list, 1, R.id.tx5));
         // The delete button carries its row position as its tag, here 1.
         assertEquals(1, list.getChildAt(1).findViewById(R.id.tv_delete).getTag());
+    }
+
+    @Test
+    public void jdCommissionFollowsTheStoredRate() {
+        storeRate(100);
+        ViewGroup list = show(new JDAdapterList2(R.layout.item_goods, beans(MyGoodsResp[].class, "[{skuName:'耳机',priceInfo:{price:80},pingGouInfo:{},"
+                + "couponInfo:{couponList:[{discount:10}]},commissionInfo:{commissionShare:20},inOrderCount30Days:15000},"
+                + "{skuName:'键盘',priceInfo:{price:80},inOrderCount30Days:500}]")));
+        // (80 − 10) × 20% at the full rate of 100 is 14.00, twice the 7.00 seen at 50.
+        assertEquals("分享/佣金:14.00", text(list, 0, R.id.tx4));
+        // An item without commissionInfo still shows "0" whatever the rate.
+        assertEquals("分享/佣金:0", text(list, 1, R.id.tx4));
     }
 
     @Test
